On the position title screen, a user can type a new title, tap back without submitting, and lose the text with no warning. The top bar back button simply leaves the screen, and the system back does nothing to protect the text either.

Leaving by either route with a title that has not been saved should first ask the user to confirm, with a choice to stay and keep editing. If the field is blank, or holds the title already stored apart from surrounding spaces, back should leave at once as it does now. Submitting must keep working as before.

The position screen fills its edit field from the stored "title" value, and the user types over it. In `onClick`, the `R.id.base_top_bar_back` branch is a single call to `Navigation.findNavController(v).navigateUp()`. It never looks at the field, so whatever has been typed since the last save disappears with the view. The file header describes it the same way: the back button navigates up directly.

The system back has the same gap. Nothing in the setup in `onViewCreated` registers with the back dispatcher, so a back press is probably handled by the navigation host, which pops the screen. A guard on the top bar button alone would leave the more common way out unprotected, so both routes need the same question.

Most of what I need for detecting an unsaved title is already in the class. The `title` field holds the value read from `DataStoreUtils`, but it only serves to fill the edit field. Comparing the current text with it tells me whether there is something to lose.

One detail gets in the way of that comparison. When the stored value is the literal string "null", the present code shows an empty field but leaves `title` set to "null". I normalise it on read instead, so that `title` holds what the user actually sees. The field's initial content does not change: "null" still gives an empty field, an empty value still gives an empty field, and any other value is shown as it is.

The comparison should follow the rules of submit. Submit trims the text and treats an empty result as having no title to send. So `hasUnsavedTitle` trims the text as well, returns false for an empty result, and otherwise compares it with the trimmed `title`. A cleared field is not something the user could have saved, and asking about it would only be a nuisance.

Take a stored title of "Engineer" and a field changed to "Sales lead". Today a tap on the top bar back button calls `navigateUp()` and the text is gone. With the new check, "Sales lead" is not empty and differs from "Engineer", so a dialog asks whether to leave. Choosing 继续编辑 closes the dialog with the text intact, and choosing 离开 runs the same `navigateUp()` as before.

Now take the same stored title and a field containing "  Engineer ". Trimming gives "Engineer", which equals the stored value, so back leaves immediately, exactly as today. The same happens if the user types something and then restores the old text by hand, because the check looks at the current content and not at whether a key was ever pressed.

For the system back I use an `OnBackPressedCallback` that is enabled only while there is an unsaved title. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`. That would force this fragment to imitate the default behaviour in the ordinary case, and `navigateUp()` is not guaranteed to match a system back in every position of the navigation graph. A disabled callback stays out of the way, so an unedited screen keeps its existing back handling.

The same thinking applies once the user confirms. The callback disables itself and calls `onBackPressed()` on the dispatcher again, so the press reaches whichever handler would have received it. The top bar route passes its own `navigateUp()` call instead. That is why `confirmDiscard` takes the leaving action as a parameter and does not choose one itself.

Keeping the enabled flag current needs a `TextWatcher` on `personalPositionEt`. I use the platform interface with its two empty methods, because I would have to check whether the shorter Kotlin extension is available to this module. The watcher is attached in `onViewCreated`, before Android restores view state. When a half-typed title comes back after a rotation, the restored text therefore goes through the watcher and the flag is set again. An explicit refresh right after the field is filled covers a fragment whose view is created a second time.

A successful submit must move the baseline. After the `isAdded` and `view` check, the success branch sets `title` to `positionTitle` and refreshes the flag. Otherwise, a user who gets past the success dialog without its confirm button, if that dialog allows it, would be asked about a title that has just been saved. If the field was edited further while the request was running, the comparison still reports those newer characters as unsaved, which is right. The confirm button of the success dialog keeps navigating up, as the header says.

The request also raises a question of timing. If the user submits and presses back before the answer arrives, the title is not saved yet, so the confirmation appears. I considered tracking the submitted text separately to suppress it, but overlapping submits would then need bookkeeping of their own. The wording 职位尚未保存 is accurate at that moment, so I accept the prompt. If the success answer arrives while the question is open, the question is dismissed before the success dialog is shown, since it no longer makes sense.

The confirmation dialog must not outlive the view it belongs to, because its positive button needs an attached activity or a view inside the navigation host. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. A rotation therefore closes the question, but the text is restored and the next back press asks again. I use the platform `AlertDialog` because `DialogByOneButton`, as its name says, offers one button, and this question needs two answers.

Tests should pin down the decision for a changed title, an unchanged one, one that differs only by surrounding spaces, a blank field and a stored "null" with an empty field; only the first should prompt. For the changed title, both back routes should be exercised, checking that staying keeps the text and that leaving pops the screen once. A further case should submit successfully and confirm that the callback is disabled afterwards, and one should recreate the fragment with "Sales lead" typed and confirm that it is enabled.

@@ -2,16 +2,20 @@
  * Lets the user edit their position title. On view creation the stored "title" value fills the
  * edit field, and submit posts the trimmed text to "/company/title" with the stored cookie. A
  * success code writes the new title back under the same "title" key and shows a one-button dialog
- * whose confirm navigates up. Any other code shows the server message as a toast, and the back
- * button navigates up directly.
+ * whose confirm navigates up. Any other code shows the server message as a toast. Leaving by the
+ * back button or the system back asks for confirmation while the field holds an unsaved title,
+ * and leaves directly otherwise.
  */
 package com.cn.callerix.view.we.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.cn.callerix.R
@@ -40,9 +44,29 @@
 
 
     /**
-     * Holds the stored title read in onViewCreated, which assigns it before any read.
+     * Holds the last saved title as the field shows it. onViewCreated assigns it before any read,
+     * and a successful submit replaces it.
      */
     private lateinit var title: String
+
+    /**
+     * The open "leave without saving" question, kept so it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back. It is enabled only while there is an unsaved title, so in all
+     * other cases the press goes to the usual handler.
+     */
+    private val unsavedTitleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Step aside and repeat the press, so the usual handler gets it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,26 +83,53 @@
         with(binding) {
             personalPositionIncludeLayout.baseTopBarTv.text =
                 getString(R.string.personal_tv11)
-            title = DataStoreUtils.getInstance(requireContext()).getSyncData("title", "")
-            // A stored literal "null" string is shown as an empty field. An empty stored value,
-            // which is also the default for a missing key, gives an empty field through the else
-            // branch.
-            if (title == "null") {
-                personalPositionEt.text =
-                    Editable.Factory.getInstance().newEditable("")
-            } else {
-                personalPositionEt.text =
-                    Editable.Factory.getInstance().newEditable(title)
-            }
+            val storedTitle: String =
+                DataStoreUtils.getInstance(requireContext()).getSyncData("title", "")
+            // A stored literal "null" string counts as no title and is shown as an empty field,
+            // like an empty stored value, which is also the default for a missing key.
+            title = if (storedTitle == "null") "" else storedTitle
+            personalPositionEt.text =
+                Editable.Factory.getInstance().newEditable(title)
+            // Text restored after a rotation also passes through this watcher.
+            personalPositionEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshBackConfirmation()
+                }
+            })
+            refreshBackConfirmation()
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, unsavedTitleBackCallback)
             personalPositionIncludeLayout.baseTopBarBack.setOnClickListener(this@PersonalPositionFragment)
             personalPositionSubmit.setOnClickListener(this@PersonalPositionFragment)
 
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.base_top_bar_back -> Navigation.findNavController(v).navigateUp()
+            R.id.base_top_bar_back -> {
+                if (hasUnsavedTitle()) {
+                    confirmDiscard { Navigation.findNavController(v).navigateUp() }
+                } else {
+                    Navigation.findNavController(v).navigateUp()
+                }
+            }
             R.id.personal_position_submit -> {
                 //提交
                 if (binding.personalPositionEt.text.trim().isEmpty()) {
@@ -116,6 +167,11 @@
                                     // is skipped if the fragment is no longer added or has no
                                     // view, because requireContext would fail.
                                     if (!isAdded || view == null) return
+                                    // The saved title is the new baseline, and an open question
+                                    // about leaving without saving is out of date.
+                                    title = positionTitle
+                                    discardDialog?.dismiss()
+                                    refreshBackConfirmation()
                                     val dialogByOneButton =
                                         DialogByOneButton(
                                             requireContext(),
@@ -153,5 +209,31 @@
         }
     }
 
+    /**
+     * True when the field holds a title that could be submitted and differs from the saved one.
+     * Both sides are trimmed, and a blank field never counts because submit refuses it.
+     */
+    private fun hasUnsavedTitle(): Boolean {
+        val editedTitle = binding.personalPositionEt.text.trim().toString()
+        return editedTitle.isNotEmpty() && editedTitle != title.trim()
+    }
+
+    private fun refreshBackConfirmation() {
+        unsavedTitleBackCallback.isEnabled = hasUnsavedTitle()
+    }
+
+    /**
+     * Asks whether to leave without saving and runs [onDiscard] only if the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("职位尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> onDiscard() }
+            .show()
+    }
+
 
 }
